The X, Y and Z position fields in the sequence editor react to every keystroke by parsing the whole field as a float. While a value is being typed or corrected, the text is often not a number yet: the field is empty after clearing it, or holds only "-" or ".". Each such keystroke throws a NumberFormatException out of the change handler onto the Swing event thread. Partial input should simply be ignored until it becomes a valid number. Once the text is valid again, the stored position, the formatted value and the change notification should update exactly as they do today.

The three position fields, xInputField, yInputField and zInputField, each get a ChangeListener registered through ComponentUtil.addChangeListener. The listeners are lambdas built in addPositionFields. Each one does the same three things: it assigns the result of Float.parseFloat on the field's text to the matching coordinate of this.position, writes a formatted copy of that coordinate into xValueField, yValueField or zValueField, and calls fireChanged so that the registered SequenceListeners get a PropertyEvent carrying the new position.

The weak spot is the first step. Float.parseFloat accepts only a complete numeric literal, surrounded at most by whitespace. A field that is being edited passes through many states that are not complete literals. Selecting the text and deleting it leaves an empty string. Starting a negative value leaves "-". Starting a fraction leaves ".". Each of these makes parseFloat throw NumberFormatException, and nothing in the lambda catches it.

The listener registered through ComponentUtil.addChangeListener is called for every edit of the field, so the exception probably escapes through the document notification into the event dispatch thread. There it is reported as an uncaught exception, and the rest of the handler never runs. The user sees a stack trace on the console for ordinary typing. The panel itself does not break, but the behaviour is clearly unintended.

The rest of the class already expects invalid text in these fields. okPressed begins by calling IntParser.areNumbers on all three inputs and beeps instead of applying anything when they are not numbers. applyEdits, which does its own parseFloat on the same fields, is only reached after that check has passed. The live listeners are the one path where the text is parsed with no check at all. The fix belongs there, and applyEdits can stay as it is.

Here is a concrete example under the current lines. Suppose the x field shows "12.5" and the user selects it all and types "-3". First the selection is removed, the text becomes "", and the listener throws. xValueField and position.x keep the values for 12.5, and no event is fired. Then "-" arrives and the listener throws again. Then "-3" arrives, parses to -3.0, position.x becomes -3.0, the formatted value is written, and fireChanged runs. The final state is correct, but two exceptions are thrown on the way there.

Under the new lines the same sequence of keystrokes produces no exceptions. For "" and for "-" the listener sees that the text does not parse and returns at once. position.x stays at 12.5, xValueField is left alone, and no listener is told about a change that has not happened. For "-3" the behaviour is exactly as it is today.

I plan to add one small private static helper that takes a JTextField. It tries Float.valueOf on the field's text, returns the boxed value when parsing succeeds, and returns null when NumberFormatException is thrown. Each of the three lambdas then calls the helper first. On null it returns early. Otherwise it assigns value.floatValue() to its coordinate and carries on with the formatting and fireChanged exactly as before. Calling floatValue explicitly keeps the assignment the same kind of float-to-coordinate assignment that parseFloat produces now, whatever the declared type of the Point3 fields is.

I prefer a shared helper to wrapping each lambda body in its own try/catch. The three listeners are already near copies of each other. Three identical catch blocks would triple the noise, and the next person changing the parsing rule would have to remember to change all three. The helper keeps the rule in one place, and each lambda grows by only a few lines.

I considered reusing IntParser.areNumbers, because okPressed uses it. But I only know that method from the way okPressed calls it, with all three fields at once. I cannot be sure it accepts exactly what parseFloat accepts. If it were more lenient than parseFloat, the listeners could still throw. Catching the very exception that parseFloat raises is the direct guard against the actual failure. It also stays consistent with applyEdits, which relies on the same parsing.

I also considered clearing the value field or reporting some placeholder position when the input is invalid. That would change what the SequenceListeners see today: they would receive events for positions the user never confirmed, and ObjectPropertiesPanel, which probably listens for these events, might redraw with a bogus value. Keeping the last valid position and staying silent until the text is valid again is the least surprising outcome. It matches what the field already means when OK is pressed with bad text, where nothing is applied.

Some edge cases need checking. Text with surrounding spaces, such as " 4 ", already parses, because Float.valueOf ignores leading and trailing whitespace, so that path does not change. Literal forms that parseFloat accepts today, such as "NaN", "Infinity" or "1e3", are still accepted, because the same parser is used. The behaviour for valid input is not narrowed in any way. The initial setText calls that fill the fields from the sequence transform run before the listeners are registered, so the helper is never involved at construction time.

The early return is safe inside the lambda, because it only leaves that one callback. fireChanged is skipped only in cases where the current code would have thrown before reaching it anyway. So no SequenceListener loses an event it receives today. It just stops missing events because of a crash. fireChangedIfSet is not wired to these fields and needs no change.

Nothing outside this class has to change. The helper is private and static, the listener registration stays the same, and the public methods that other classes rely on keep their signatures and results. That includes getSelectedRadio, the add and remove methods for sequence listeners, the string table accessors, and the constructor that TreeActions and the test use. okPressed and applyEdits are not touched.

A test should build the editor on the event thread, the way ObjectPropertiesPanelTest already does, and register a SequenceListener that records events. It should then set the x field to "", then "-", then "-3". It should assert three things: no exception reaches the event thread, no event is recorded for the first two values, and exactly one event is recorded for "-3" with an x of -3.0. A second case should set a valid value and then clear the field, and check that the position reported by the last event is still the earlier valid one.

@@ -374,10 +374,12 @@
 		// add a change listener for the x text field
 		ChangeListener changeListener = (ChangeEvent e) ->
 				{
+					// ignore partial or invalid input while typing
+					Float value = parseInput(xInputField);
+					if (value == null)
+						return;
 					// get the x value
-					SequenceEditPanel.this.position.x = Float
-							.parseFloat(xInputField
-									.getText());
+					SequenceEditPanel.this.position.x = value.floatValue();
 					xValueField
 							.setText(String
 									.valueOf(Dialogs.formatValue(SequenceEditPanel.this.position.x)));
@@ -395,10 +397,12 @@
 		// register the new event
 		changeListener = (ChangeEvent e) ->
 				{
+					// ignore partial or invalid input while typing
+					Float value = parseInput(yInputField);
+					if (value == null)
+						return;
 					// get the y value
-					SequenceEditPanel.this.position.y = Float
-							.parseFloat(yInputField
-									.getText());
+					SequenceEditPanel.this.position.y = value.floatValue();
 					yValueField
 							.setText(String
 									.valueOf(Dialogs.formatValue(SequenceEditPanel.this.position.y)));
@@ -417,10 +421,12 @@
 		// register the new event changeListener
 		changeListener = (ChangeEvent e) ->
 				{
+					// ignore partial or invalid input while typing
+					Float value = parseInput(zInputField);
+					if (value == null)
+						return;
 					// get the z value
-					SequenceEditPanel.this.position.z = Float
-							.parseFloat(zInputField
-									.getText());
+					SequenceEditPanel.this.position.z = value.floatValue();
 					zValueField
 							.setText(String
 									.valueOf(Dialogs.formatValue(SequenceEditPanel.this.position.z)));
@@ -571,6 +577,19 @@
 			Checks.setActive(!Checks.isActive());
 
 		return html;
+	}
+
+	/**
+	 * Parse the text of a position field, returning null while the text is
+	 * not yet a valid number (for example empty or only a sign).
+	 */
+	private static Float parseInput(JTextField field) {
+		try {
+			return Float.valueOf(field.getText());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	private void fireChanged() {
